The month calendar decides what its title and its previous and next buttons show in two places: once when the view is built and again each time a page is selected. The two versions are written differently, and the button click handlers repeat each other too, so a change to the rules at either end of the range is easy to make in one place and miss in the other. Please have the opening page and later page selections share the same rules. Users should see the same titles, button visibility and paging as today.

The title and the two arrow buttons depend on which month page is showing, yet the rule for them exists twice. At construction, initViews sets the title straight from today, hides lastMonthButton only when the adapter has exactly one page, and always hides nextMonthButton. Later, onPageSelected has its own pair of if/else statements for the buttons and its own month arithmetic for the title. Both describe the same idea, that each button disappears at its end of the range, but nothing ties them together.

The cause is the order of the setup. The page-change listener is attached after setCurrentItem has selected the opening page, so that selection never reaches onPageSelected and its effects have to be produced by hand. One answer would be to attach the listener earlier. I don't want that, because whether a selection callback arrives depends on the pager: when the opening page is index 0, the pager is already there and has no change to announce. A single-month calendar would then be left without a title. Calling shared code explicitly at the opening is more dependable.

So I want one method that takes a page position and sets both buttons, and I want setMonthTitle to take a position as well instead of a finished date. The listener then passes the position it receives, and the opening code passes positions it already knows. The click handlers are the same duplication on a smaller scale, since they differ only in moving by minus one or plus one, so a helper that takes the button and a step covers both.

For the buttons, the opening call needs care. The obvious argument is MonthPagerAdapter.todayPosition, but that is only equivalent if today's page is always the last one. It probably is, given that the adapter is built with today as its end, but the present code does not rely on it: it hides the next button unconditionally. Passing monthAdapter.getCount() - 1 reproduces the present opening state without that assumption. The next button is hidden because the position is the last one, and the previous button is hidden exactly when the last position is 0, which is the same as a count of 1.

Take a calendar with five pages, with todayPosition at 4. Today the opening code leaves the previous button alone because the count is not 1, and hides the next button. With the shared rule the position is 4, so the previous button is visible and the next button is hidden. If the user goes back to page 2, the present listener shows both buttons, and so does the new one, because 2 is neither 0 nor 4. On page 0 only the previous button goes away, in both cases.

With a single page, the opening position works out to 0, which is the first and the last page at once. Both buttons are hidden, matching the existing special case without a separate condition for it. Even a count of 0, which should not occur for a sensible date range, gives position -1: the next button is hidden and the previous one is visible, which is what the present lines amount to as well.

There is one small difference underneath. With more than one page, the present opening code never touches the previous button, so it keeps whatever visibility the layout gives it. The shared rule sets it to VISIBLE explicitly. Since the layout probably leaves the button at the default, nobody should notice, but calendar_view_layout is worth a look to confirm it. Stating the visibility outright also means the opening state no longer leans on the layout.

The title follows the same pattern. If today falls in March 2024 and todayPosition is 4, selecting page 2 gives an offset of -2 and the title 2024年1月, before and after. The opening title currently formats today directly; now it goes through addMonths with an offset of 0. That is the same computation the listener already performs when a user returns to today's page, so the opening title now comes from exactly the path used later. I assume a shift of zero months leaves the month alone, as it has to for that return trip to be right today.

The listener presently reads monthPager.getCurrentItem() for the title while using its position argument for the buttons. The pager updates its current item before it announces a selection, so the two agree and the argument is enough. Using it for both removes a needless second source for the same number. I place the opening title call after setCurrentItem, so todayPosition is read only once the adapter has been built and attached, as it is now for the page selection.

Since setMonthTitle now does the month arithmetic itself, it needs the reference date, and that date becomes a final field instead of a local captured by the listener. Its initializer runs after the superclass constructor and before the body that calls initViews, so the adapter receives a ready value. It is still taken once per view, and every title is still relative to that one instant, not to the clock at the moment of swiping.

The two other callbacks of the page-change listener are empty, so ViewPager.SimpleOnPageChangeListener fits and leaves only the method that matters. I keep setOnPageChangeListener instead of switching to the additive registration method, because that would change how a listener set elsewhere interacts with this one, which is a separate question. The constructors keep their signatures, so the record calendar fragment, which looks the view up by id, needs no change. The class comment should say that the opening page and later selections now share the same two methods.

A test should pin the visible state at the edges: one page with both buttons hidden on opening, several pages with only the previous button visible, then the first page with only the next button visible, and a middle page with both. For titles, it should check the opening month, a month two pages back across a year boundary, and the return to today's page. Clicking each button once should move the pager by exactly one page in the expected direction, which guards against the steps being swapped.

@@ -1,9 +1,10 @@
 /*
  * Month calendar with a title, previous and next buttons and a ViewPager of months. initViews
  * inflates the layout, builds a MonthPagerAdapter spanning from CalendarConfig.startDate to today,
- * and opens on MonthPagerAdapter.todayPosition. The buttons move the pager by one page. The
- * page-change listener then hides each button at its end of the range and recomputes the title as
- * today shifted by the page's offset from todayPosition.
+ * and opens on MonthPagerAdapter.todayPosition. The buttons move the pager by one page. The opening
+ * page and every later page selection share updateMonthButtons, which hides each button at its end
+ * of the range, and setMonthTitle, which shows today shifted by the page's offset from
+ * todayPosition.
  */
 package com.minofen.insurance.bububao.view.calendar;
 
@@ -35,6 +36,8 @@
     TextView monthTitle;
     ViewPager monthPager;
     MonthPagerAdapter monthAdapter;
+    // Captured once; every title is computed relative to this date, not the current time.
+    private final Date today = new Date();
 
     public CalendarView(Context context) {
         this(context, null);
@@ -55,30 +58,16 @@
         lastMonthButton = (ImageView) findViewById(R.id.last_month);
         monthTitle = (TextView) findViewById(R.id.this_month);
         monthPager = (ViewPager) findViewById(R.id.month_view_pager);
-        // Captured once; every title is computed relative to this date, not the current time.
-        final Date today = new Date();
         monthAdapter = new MonthPagerAdapter(getContext(), today, CalendarUtil.toDate(CalendarConfig.startDate), today);
-        // The page-change listener is not attached yet, so the opening page selected below never
-        // reaches onPageSelected and its title is set directly here.
-        setMonthTitle(today);
         monthPager.setAdapter(monthAdapter);
         monthPager.setCurrentItem(MonthPagerAdapter.todayPosition, false);
-        lastMonthButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                monthPager.setCurrentItem(monthPager.getCurrentItem() - 1);
-            }
-        });
-        // Likewise the buttons start in their opening state: previous is hidden when there is only
-        // one month page, and next stays hidden until a page selection shows it.
-        if (monthAdapter.getCount() == 1) lastMonthButton.setVisibility(GONE);
-        nextMonthButton.setVisibility(GONE);
-        nextMonthButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                monthPager.setCurrentItem(monthPager.getCurrentItem() + 1);
-            }
-        });
+        // The page-change listener is not attached yet, so the opening page selected above never
+        // reaches onPageSelected; its title and buttons are set here. The buttons start as on the
+        // last page: next is hidden, and previous too when there is only one month page.
+        setMonthTitle(MonthPagerAdapter.todayPosition);
+        updateMonthButtons(monthAdapter.getCount() - 1);
+        turnPagesOnClick(lastMonthButton, -1);
+        turnPagesOnClick(nextMonthButton, 1);
         // keep the parent from taking over swipes meant for the pager
         monthPager.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -88,32 +77,34 @@
                 return false;
             }
         });
-        monthPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        monthPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == monthAdapter.getCount() - 1) nextMonthButton.setVisibility(GONE);
-                else nextMonthButton.setVisibility(VISIBLE);
-                if (position == 0) lastMonthButton.setVisibility(GONE);
-                else lastMonthButton.setVisibility(VISIBLE);
-                // Example: two pages left of todayPosition gives addMonths(today, -2), titled two
-                // months back.
-                Date date = CalendarUtil.addMonths(today, monthPager.getCurrentItem() - MonthPagerAdapter.todayPosition);
-                setMonthTitle(date);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateMonthButtons(position);
+                setMonthTitle(position);
             }
         });
     }
 
-    private void setMonthTitle(Date date) {
+    private void turnPagesOnClick(View button, final int step) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                monthPager.setCurrentItem(monthPager.getCurrentItem() + step);
+            }
+        });
+    }
+
+    // Each button is hidden on the page where it has no further month to move to.
+    private void updateMonthButtons(int position) {
+        lastMonthButton.setVisibility(position == 0 ? GONE : VISIBLE);
+        nextMonthButton.setVisibility(position == monthAdapter.getCount() - 1 ? GONE : VISIBLE);
+    }
+
+    private void setMonthTitle(int position) {
+        // Example: two pages left of todayPosition gives addMonths(today, -2), titled two months
+        // back.
+        Date date = CalendarUtil.addMonths(today, position - MonthPagerAdapter.todayPosition);
         // The pattern prints the full year and the month number without a leading zero.
         monthTitle.setText(new SimpleDateFormat("yyyy年M月").format(date));
     }
